With the Stack transition, a page can stay shrunk and shifted while it is already sliding out to the left. This happens after a fast fling, or a drag that crosses into the next page before the pager settles, and it lasts until the pager comes to rest. Switching the effect away from Stack in the middle of a scroll leaves the same kind of stale scale and offset behind. Once a page stops being the incoming page, it should go back to full size and its normal position.

onPageScrolled looks up two views: the page at the scroll position (left) and the page after it (right). It then does one of two things. If the offset is essentially zero, it resets both pages to identity. Otherwise, for the Stack effect, it calls animateStack. That method scales and translates only the right page, pulling it under the left one, and brings the left page to the front. The left page is never reset while moving, and neither is any page that has dropped out of the pair. The only restore happens at rest, and only for the two pages of the final pair.

That is a problem because the pair changes during a scroll. As soon as the offset passes page boundaries, the view that was "right" in one frame becomes "left" in the next. It keeps whatever scale and translation animateStack gave it last. Take a width of 1000 and no page margin. In one frame, position 0 with offset 0.6 and 600 pixels makes page 1 scale 0.5 + 0.5 × 0.6 = 0.8 with translationX −1000 + 600 = −400. In the next frame of a fast fling, position 1 with offset 0.4 makes page 1 the left page. Its natural on-screen x is −400, but the stale translation pushes it to −800 and it is drawn at 80% while it slides away. It only snaps back when the pager rests at a position where it is part of the pair, and after a fling that skips pages it may not be. The Standard branch does nothing while moving, so switching effects mid-scroll strands the page in the same way.

The fix is for the pager to remember which view animateStack last transformed. Only the right page ever gets a transform, so one reference is enough. On every scroll callback, I compare that view with what the current frame needs. If this frame is not stacking, or the remembered view is no longer the current right page, I reset it and forget it. animateStack then records the right page it transforms. A page that changes role or leaves the pair is restored on the first frame after that change, not at the end of the scroll.

The code suggests another approach: walk every child and reset all pages that are not in the current pair. That would also touch pages the adapter never registered. The class comment says such pages are simply not animated, and resetting their scale and translation would override anything set on them elsewhere. Tracking only the view this class itself transformed keeps the fix limited to state the pager created.

Changing the effect has a similar gap. If the user holds a drag still at a partial offset and the code switches from Stack to Standard, no new scroll callback may come for a while. So setTransitionEffect restores the remembered page right away when the new effect is not Stack. When the effect is set to Stack right after construction, nothing has been transformed yet and the call changes nothing. The existing at-rest reset of left and right stays as it is. A page that was already restored by the new check is just reset to identity a second time, which is harmless.

Edge cases. If right is null because nothing is registered at position + 1, animateStack transforms nothing and records nothing, so any earlier transformed page is still restored by the check. The remembered view may have been removed from the container by the adapter's destroyItem, since BannerAdapter removes pages through findViewFromObject. Resetting a detached view's scale and translation does no harm, and the reference is dropped on that same frame. The left page keeps being brought to the front as before. findViewFromObject, setObjectForPosition and their results are unchanged, so the banner click in the home test and both adapters behave the same.

A test should pin the crossing case. Drive onPageScrolled with position 0, offset 0.6 and 600 pixels, then with position 1, offset 0.4 and 400 pixels, on a pager of width 1000. Page 1 should then have scale 1 and translationX 0, and page 2 should have scale 0.7 and translationX −600. A second case scrolls part way with Stack, switches to Standard, and checks that the formerly incoming page is back at identity with no further scroll callback.

@@ -27,6 +27,11 @@
 
     private final LinkedHashMap<Integer, Object> mObjs = new LinkedHashMap<Integer, Object>();
     private TransitionEffect mEffect = TransitionEffect.Standard;
+    /**
+     * The page animateStack last scaled and shifted. It is restored as soon as it stops being the
+     * incoming page, so a page never keeps the transform of an earlier frame.
+     */
+    private View mTransformedPage;
 
     public JazzyViewPager(Context context) {
         this(context, null);
@@ -38,6 +43,11 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+        if (effect != TransitionEffect.Stack) {
+            // A scroll may be paused half way; do not leave the incoming page shrunk.
+            resetTransform(mTransformedPage);
+            mTransformedPage = null;
+        }
     }
 
     /**
@@ -73,12 +83,20 @@
         View left = findViewFromObject(position);
         View right = findViewFromObject(position + 1);
         boolean moving = positionOffset > 0.0001f;
+        boolean stacking = moving && mEffect == TransitionEffect.Stack;
+
+        // After a fast fling or a drag across a page boundary the previously incoming page may now
+        // be the left page, or out of the pair altogether; restore it before animating this frame.
+        if (mTransformedPage != null && (!stacking || mTransformedPage != right)) {
+            resetTransform(mTransformedPage);
+            mTransformedPage = null;
+        }
 
         if (!moving) {
             // At rest the pages are shown as they are.
             resetTransform(left);
             resetTransform(right);
-        } else if (mEffect == TransitionEffect.Stack) {
+        } else if (stacking) {
             animateStack(left, right, positionOffset, positionOffsetPixels);
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -86,10 +104,12 @@
 
     /**
      * Keeps the right page underneath the left one, scaling it from STACK_SCALE_MIN up to full
-     * size while the left page slides off.
+     * size while the left page slides off. The right page is remembered so that it can be restored
+     * once it is no longer the incoming page.
      */
     private void animateStack(View left, View right, float positionOffset, int positionOffsetPixels) {
         if (right != null) {
+            mTransformedPage = right;
             float scale = STACK_SCALE_MIN + (1 - STACK_SCALE_MIN) * positionOffset;
             right.setScaleX(scale);
             right.setScaleY(scale);
